Toast durations are hard to control. The only public path that takes a duration is the five-argument show, and it converts only the exact value DEFAULT_TIME. Any other number goes straight to Toast, which understands only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so a caller asking for 3500 ms gets no defined result. The success, failure, error and warn helpers and the plain two-argument show always use the short length. Callers should be able to ask for a longer message, for example for error details, in milliseconds or with the Toast constants, and get a sensible result.

Today the five-argument show has one special case. If duration equals DEFAULT_TIME (2000) it becomes Toast.LENGTH_SHORT. Every other int goes unchanged into Toast.makeText. The comment right next to that call says makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. So the constant reads like milliseconds, but only that one millisecond value is translated. A caller who writes 3500, or 5000 for a long error message, passes a value the platform does not document, and probably still gets a short toast. All the typed helpers hard-code DEFAULT_TIME. Callers in the activities and fragments use showError and showFailure only with a view and a message, such as server error text or t.getMessage(), and they have no way to keep those on screen longer.

So the gap has two parts. The conversion in show is too narrow, and the helpers people actually call offer no duration. I want one rule for what an int duration means. Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) pass through unchanged, so anyone already using the platform constants keeps the same behaviour. Any other value is read as milliseconds and rounded to the nearer of the two lengths Toast can show. Short is DEFAULT_TIME, 2000. I will add a public LONG_TIME of 3500 as the long reference, so callers can name a long duration without guessing. The cut-off is the midpoint, (2000 + 3500) / 2 = 2750. Values at or above it map to LENGTH_LONG and values below it map to LENGTH_SHORT.

The code suggests a simpler option: a second equality check, so that exactly LONG_TIME maps to LENGTH_LONG, next to the existing DEFAULT_TIME check. I prefer the rounding. With equality checks, 3000 or 5000 would still fall through to makeText as raw numbers, and that is the very weakness I want to remove. With rounding, every int gets a defined result. I will put the rule in a small private method, toToastDuration, and show calls it for every duration. The old `if` block then goes away, because DEFAULT_TIME already rounds to short under the new rule.

Worked examples. show(view, "x", 2000, null, null) sends 0 to makeText today and still sends 0 (LENGTH_SHORT) afterwards, because 2000 is below 2750. show(view, "x", 3500, null, null) sends 3500 raw to makeText today. Afterwards it sends 1 (LENGTH_LONG). A value of 2600 becomes short and 3000 becomes long. Passing Toast.LENGTH_LONG directly gives 1 both before and after. Negative numbers and other small values such as 2 are not a Toast constant and are below the midpoint, so they now become LENGTH_SHORT instead of being passed raw.

Next, the helpers. Each typed helper gets an overload taking (View, String, int duration). It colours the message the same way as its two-argument sibling, then hands the duration to show. The plain show(View, String) gets a matching (View, String, int). I will keep these overloads together after the warn pair rather than spreading them between the existing methods, so each kind's original pair stays untouched. The arities differ from the existing four-argument action variants, so no existing call becomes ambiguous. Every current call keeps resolving to the same method and still ends in LENGTH_SHORT.

The action and listener parameters are still ignored, because a Toast has no action button. That is a separate question, and nothing in this change pretends to honour them. The colours also stay as they are: all four constants still parse "#ffffff".

Some comments become wrong and have to change. The file header says the typed helpers pass DEFAULT_TIME to show, which turns it into LENGTH_SHORT. That stops being the whole story once the duration overloads exist, so the header should describe both the two-argument helpers and the duration overloads, and the rounding. The javadoc on DEFAULT_TIME says show maps "exactly this value" to LENGTH_SHORT. That is no longer exact, since any value below the midpoint does the same. The comment above makeText, which warns that other durations go straight through, has to describe the rounding instead. It keeps the note that only the view's Context is used, so view must be non-null.

For tests, the pure mapping is the part worth pinning down, and it can be checked without showing anything. It should map 0 to 0, 1 to 1, 2000 to LENGTH_SHORT, 2749 to LENGTH_SHORT, 2750 to LENGTH_LONG, 3500 to LENGTH_LONG, a large value such as 10000 to LENGTH_LONG, and -5 to LENGTH_SHORT. Since the method is private, a test would probably exercise it through show with a mocked Toast, or reflect on it. The main check is that DEFAULT_TIME still comes out as LENGTH_SHORT, because every existing helper call depends on it.

Nothing here touches stored data or a server protocol. The public names DEFAULT_TIME, the colour constants and all existing signatures stay exactly as they are. The change only adds LONG_TIME and the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows short feedback messages as Android Toasts. The typed helpers colour the message with
- * TextUtils.getColorText, using colour constants that all parse the same "#ffffff" value. They
- * pass DEFAULT_TIME to show, which turns it into Toast.LENGTH_SHORT.
+ * TextUtils.getColorText, using colour constants that all parse the same "#ffffff" value. The
+ * two-argument helpers pass DEFAULT_TIME to show; the overloads taking a duration accept either a
+ * Toast length constant or a time in milliseconds, which show rounds to the nearer Toast length.
  */
 package boom.android.utils;
 
@@ -15,22 +16,38 @@
 
 public class SnackbarUtils {
     /**
-     * Marks that no duration was chosen; show maps exactly this value to Toast.LENGTH_SHORT.
+     * Marks that no duration was chosen; show maps this value to Toast.LENGTH_SHORT.
      */
     public static final int DEFAULT_TIME = 2000;
+    /**
+     * A duration in milliseconds that show maps to Toast.LENGTH_LONG.
+     */
+    public static final int LONG_TIME = 3500;
     public static final int SUCCESS_COLOR = Color.parseColor("#ffffff");
     public static final int FAILURE_COLOR = Color.parseColor("#ffffff");
     public static final int ERROR_COLOR = Color.parseColor("#ffffff");
     public static final int WARN_COLOR = Color.parseColor("#ffffff");
 
     public static void show(View view, CharSequence message, int duration, CharSequence action, View.OnClickListener listener) {
-        //没设时间的话
-        if(duration == DEFAULT_TIME) {
-            duration =Toast.LENGTH_SHORT;
+        // Toast.makeText only understands Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so millisecond
+        // values (DEFAULT_TIME included) are rounded first. Only the view's Context is used here,
+        // so view must be non-null.
+        Toast.makeText(view.getContext(), message, toToastDuration(duration)).show();
+    }
+
+    /**
+     * Turns a duration into one Toast understands. Toast.LENGTH_SHORT and Toast.LENGTH_LONG pass
+     * through unchanged; any other value is read as milliseconds and rounded to the nearer of
+     * DEFAULT_TIME (short) and LONG_TIME (long).
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
         }
-        // Any other duration goes straight to Toast.makeText, which expects Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG. Only the view's Context is used here, so view must be non-null.
-        Toast.makeText(view.getContext(),message,duration).show();
+        if (duration >= (DEFAULT_TIME + LONG_TIME) / 2) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
@@ -78,9 +95,37 @@
     }
 
     /**
+     * 提示成功，指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+     */
+    public static void showSuccess(View view, String message, int duration) {
+        show(view, TextUtils.getColorText(message, SUCCESS_COLOR), duration, null, null);
+    }
+
+    public static void showFailure(View view, String message, int duration) {
+        show(view, TextUtils.getColorText(message, FAILURE_COLOR), duration, null, null);
+    }
+
+    public static void showError(View view, String message, int duration) {
+        show(view, TextUtils.getColorText(message, ERROR_COLOR), duration, null, null);
+    }
+
+    public static void showWarn(View view, String message, int duration) {
+        show(view, TextUtils.getColorText(message, WARN_COLOR), duration, null, null);
+    }
+
+    /**
      * The plain variant shows the message without colouring.
      */
     public static void show(View view, String message) {
         show(view, message, DEFAULT_TIME, null, null);
     }
+
+    /**
+     * The plain variant with a chosen duration: Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds.
+     */
+    public static void show(View view, String message, int duration) {
+        show(view, message, duration, null, null);
+    }
 }
